The OTP screen for QR top-ups is too loose about when it verifies a code. Pressing Done on the keyboard sends whatever has been typed, even three digits. The confirm button stays enabled after a digit is deleted from a full code. Nothing stops a second verification while the first one, or the payment it triggers, is still pending, so one code could lead to two payment calls. Only a complete six-digit OTP should be verified, one at a time, and the confirm button should be enabled only when confirming is possible. After a rejected code or a finished payment call, the user must be able to verify again.

The screen has several ways into verifyOtp: the text-change subscription on pinView, the Done action and the confirm button. Only the subscription looks at the length of the PIN. verifyOtp itself has no condition at all: it passes viewModel.transId and the current PIN text to the view model every time it is called. Each entry point is therefore only as careful as its own handler, and the Done handler is not careful, as the comment above it admits.

The confirm button has a related fault. The assignment to btnConfirm.isEnabled sits inside the branch that already requires a length of 6, so the comparison with MAX_OTP_LENGTH on its right-hand side is always true there. The button can be switched on by this code but never off. When the user types 123456 and then deletes the last digit, the callback sees a length of 5, skips the branch and leaves the button enabled for an incomplete code.

The more serious problem is overlap. When the sixth digit arrives, the subscription starts a verification without any further action by the user. Pressing Done at that point is a natural habit, and it calls verifyOtp again with the same transId and the same PIN. A verified OTP triggers qrCodePay, so two accepted answers can mean two payment calls for one top-up. The server may well reject the second call, but the client should not depend on that.

I want the rule in verifyOtp itself, because every entry point passes through it. Adding a length check to the Done handler alone would fix the short code but leave the overlap, and it would make a second copy of a condition that the subscription already has. With the guard in verifyOtp, the subscription can simply call it after each change, and the guard decides whether a request goes out. Relying on showLoading to block input is not enough either, since I cannot assume that the indicator also stops the keyboard action.

The guard needs two facts. The first is whether the PIN has exactly MAX_OTP_LENGTH characters, which I read from pinView at the moment of the call. The second is whether a verification is pending, which needs a small piece of state in the fragment, isVerifying. I set it before calling the view model, so that a second call arriving straight afterwards already finds it true.

The important choice is when to clear that state. Clearing it as soon as the OTP is accepted would be too early, because the payment is only then starting, and a Done press during the payment would begin another verification and possibly another payment. So the pending state covers both steps. It ends when the OTP is rejected, or when the payment result arrives as a success or a failure. Those are exactly the places that call hideLoading for this sequence today, so one function, finishVerification, can clear the state, refresh the button and hide the indicator. The payment success branch must clear it as well, because with null data the screen stays open and the user still needs a working button.

Three inputs show the difference. With 123 in the field and Done pressed, the present code sends 123 to the view model and shows the loading indicator, while the new code returns from verifyOtp without doing either. With 123456 typed and Done pressed while the automatic request is pending, the present code calls viewModel.verifyOtp twice, while the new code calls it once. For 123456 cut back to 12345 with nothing pending, btnConfirm.isEnabled stays true today and becomes false under the new rule.

One edge case deserves attention. If the user changes the PIN to another complete code while a verification is pending, the automatic call for that new code is ignored. It is not queued, and I think that is right, because the pending request may still succeed. If the pending request is rejected, finishVerification enables the button again for the complete code, so the user can confirm it by hand. Pressing Done on a short code now does nothing visible. I accept that, since a message would need new text, and the disabled button already shows that the code is incomplete.

The arguments to the view model keep their order and values, including the fixed TOP_UP type, and a rejected code still puts its error text in tvFailed. The loading indicator is still hidden before the failure screen opens. The comments that describe the old behaviour, both in the file header and above the Done handler, have to change with the code. The fragment is also used by the dependency injection classes, which only need its type, so private state and private functions do not affect them.

A test with a fake view model should pin down that Done with three digits makes no verification call, and that six digits followed by Done make exactly one. It should also check that Done during the payment makes no further call, and that a new verification is possible after a rejected OTP, after a failed payment and after a successful payment with null data. Finally, it should check that deleting a digit disables btnConfirm.

@@ -1,7 +1,8 @@
 /*
  * Confirms a QR top-up with a six-digit OTP. setupUI copies the navigation arguments into the view
  * model, then wires the PIN field, the confirm button, the keyboard action and the resend link,
- * and each of these ends in a view model call. setupViewModel observes three results. A verified
+ * and each of these ends in a view model call, except that verification starts only for a complete
+ * OTP and never while another one is pending. setupViewModel observes three results. A verified
  * OTP triggers qrCodePay, whose result opens the success or failure screen. A resend result
  * refreshes messageId and transId and restarts the 60-second lock. A loading indicator is shown
  * before each request and hidden by these observers.
@@ -45,6 +46,12 @@
      */
     private var textChangedDispose: Disposable? = null
 
+    /**
+     * True from the moment verifyOtp sends a request until the OTP is rejected or, for an accepted
+     * OTP, until the payment has its result. No other verification starts while it is true.
+     */
+    private var isVerifying = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -95,18 +102,16 @@
         val observable = RxTextView.afterTextChangeEvents(binding.pinView)
             .skipInitialValue()
             ?.compose(applyFormValidator(300))
-        // Each entry that reaches six characters enables confirm and calls verifyOtp. Shorter
-        // input leaves the button as it was. Stream errors are only printed.
+        // Every change refreshes the confirm button, so deleting a digit disables it again.
+        // verifyOtp sends a request only when the PIN is complete. Stream errors are only printed.
         textChangedDispose = observable?.subscribe(
-            { drop ->
-                if (drop.editable().toString().length == 6) {
-                    binding.btnConfirm.isEnabled = drop.editable().toString().length == MAX_OTP_LENGTH
-                    verifyOtp()
-                }
+            {
+                updateConfirmButton()
+                verifyOtp()
             },
             { it.printStackTrace() }
         )
-        // Done on the keyboard verifies whatever has been typed, even fewer than six digits.
+        // Done on the keyboard goes through the same check, so an incomplete PIN is not sent.
         binding.pinView.onEditorAction(EditorInfo.IME_ACTION_DONE) {
             verifyOtp()
         }
@@ -156,7 +161,7 @@
                     is Result.Failure -> {
                         binding.tvFailed.text = it.error.message
                             ?: getString(R.string.cm_otp_code_incorrect)
-                        hideLoading()
+                        finishVerification()
                     }
                     else -> {}
                 }
@@ -167,7 +172,7 @@
             if (it != null) {
                 when (it) {
                     is Result.Success -> {
-                        hideLoading()
+                        finishVerification()
                         // Navigation happens only when the payment returned data. With null data
                         // the loading indicator is hidden and the screen stays.
                         if (it.data.isNotNull()) {
@@ -180,7 +185,7 @@
                         }
                     }
                     is Result.Failure -> {
-                        hideLoading()
+                        finishVerification()
                         gotoSHBRechargeFail(it.error.message)
                     }
                     else -> {}
@@ -257,11 +262,35 @@
     }
 
 
+    private fun isOtpComplete(): Boolean =
+        binding.pinView.text.toString().length == MAX_OTP_LENGTH
+
+    // Confirm is possible only with a complete PIN and no pending verification.
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = isOtpComplete() && !isVerifying
+    }
+
+    /**
+     * Ends the pending verification, including the payment that follows an accepted OTP: hides the
+     * loading indicator and allows the user to verify again.
+     */
+    private fun finishVerification() {
+        isVerifying = false
+        updateConfirmButton()
+        hideLoading()
+    }
+
     /**
      * Sends the current transId, the PIN text as typed and the fixed type TOP_UP. The answer
-     * arrives through verifyOtpResult.
+     * arrives through verifyOtpResult. Does nothing when the PIN is incomplete or a verification
+     * is still pending, so that one OTP cannot trigger the payment twice.
      */
     private fun verifyOtp() {
+        if (isVerifying || !isOtpComplete()) {
+            return
+        }
+        isVerifying = true
+        updateConfirmButton()
         viewModel.verifyOtp(
             viewModel.transId,
             binding.pinView.text.toString(),
